When a creator's bottom call-to-action is refreshed, the model can only say whether it equals the earlier one, not whether the text, the action or both differ. A screen that already shows the old version has to rebind everything or repeat the comparisons itself. Let a caller ask a call-to-action which of its fields differ from an earlier one, answered as the ids the generic field lookup accepts, text first. With no earlier one, both fields count as changed. The two ids should also be available to callers by name. Existing equality and lookup results must stay the same.

The model carries two values, an action enum and a text string, and equals folds both comparisons into a single boolean. That is enough to skip a refresh when nothing moved, but once it returns false the information about which half moved is gone. A caller that wants to touch only the label, or only the click behaviour, has to compare the getters itself and has to know that the action is compared by reference while the text goes through Preconditions.areEqual.

The class already has a vocabulary for naming its fields: getField takes an int, gives the text for 3556653 and the action for 1278830493, and throws whatever ListFactory3.unknownIdError builds for anything else. So the natural answer to "what changed" is a list of those same ids. A caller can take each reported id straight back to getField and receive the current value, with no second naming scheme to learn.

Today the ids are bare literals inside getField, which works while only the lookup uses them. If a comparison returns them too, a caller needs something readable to test against, and two copies of a number like 1278830493 invite a typo. I give each id a public constant and have getField use the constants. The values do not move, the nesting of the conditions stays, and an unknown id still reaches the same throw, so the lookup behaves exactly as before.

I considered a pair of booleans, such as one method for the text and one for the action. That is smaller, but it leaves every caller to assemble its own sequence of checks and does not connect to the id-based lookup. I also considered a new enum of fields, but that would be a parallel name for something the ids already identify. A List of Integer boxes two small values at most, which I accept for a call made when a model is refreshed.

For the argument I take the CreatorViewerBottomCTA interface rather than the concrete class, because both comparisons need only getAction and getText, and the earlier call-to-action may well be held by its interface type. The method itself lives on the concrete class. Putting it on the interface would force any other implementer to supply it, and I would have to check who those are before asking that of them.

The two comparisons should exist once. If equals kept its own inline condition and the new method had another, they could drift, and a caller might see two unequal objects with no changed fields. I move each comparison into a small private helper and let equals call both, action first as now. The getters return the fields directly and are final, so reading through them inside equals gives the same values as the direct field reads. For two instances of this class, an empty list then means exactly that they are equal.

Take an earlier call-to-action with the text "Shop now" and a refreshed one with the text "Shop today" and the same action constant. Under the present lines equals gives false and nothing more. With the new method the refreshed one answers with a list holding only 3556653, and getField on that id gives "Shop today". If the action differs as well, the list is 3556653 followed by 1278830493; if neither differs, it is empty and equals is true.

A null argument needs a defined meaning, because the first time a screen binds there is no earlier model. I report both ids in that case, even if the current text or action is itself null, since nothing has been bound yet and the caller has to set both parts. Against a real earlier instance, two null actions match by reference. Two null texts depend on Preconditions.areEqual, which probably treats them as equal, and equals already relies on it in the same way, so the two answers agree whatever it does.

The fields are public and mutable, which sets one limit worth knowing. If a caller keeps a reference to the model, assigns a new text to that same object and then compares it with itself, the list is empty, because both sides read the same current value. The earlier side has to be a separate instance. This is the same property that makes equals return true for the same reference, so I mention the live reads in the header comment and do not try to record history in the model.

A test should pin down the four combinations of same and different text and action, including the order when both differ, and the null argument with both ids reported on an instance whose fields are still null. It should pass each reported id to getField and compare with the matching getter, and check that the constants keep the values 3556653 and 1278830493. A last check should confirm that equals is true exactly when the list between two instances is empty. SchemaParcelCreator builds this class by its constructor and assigns text directly, and neither of those is affected.

@@ -1,8 +1,10 @@
 /*
  * Mutable two-field model of a bottom call-to-action: an action enum and a text string. The
  * constructor only passes a name to the superclass, so both fields start null and are set by
- * assigning the public fields directly. toBuilder, getField, equals, hashCode and writeToParcel
- * all read the current field values, so a change after construction shows up in each of them.
+ * assigning the public fields directly. toBuilder, getField, changedFieldIds, equals, hashCode and
+ * writeToParcel all read the current field values, so a change after construction shows up in each
+ * of them. changedFieldIds names the fields that differ from an earlier call-to-action, using the
+ * ids that getField accepts.
  */
 package com.dalnera.api.schemas;
 
@@ -23,6 +25,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CreatorViewerBottomCTAImpl extends ModelBase implements Parcelable, CreatorViewerBottomCTA {
@@ -31,6 +35,10 @@
      * SchemaParcelCreator.
      */
     public static final Parcelable.Creator CREATOR = ModelRef.createCreator(92);
+    /** Id of the text, as accepted by getField and reported by changedFieldIds. */
+    public static final int FIELD_ID_TEXT = 3556653;
+    /** Id of the action, as accepted by getField and reported by changedFieldIds. */
+    public static final int FIELD_ID_ACTION = 1278830493;
     public CreatorViewerCtaType action;
     public String text;
 
@@ -57,10 +65,10 @@
 
     @Override
     public final Object getField(int i) {
-        // Only two field ids are accepted: 3556653 returns the text and 1278830493 returns the
-        // action. Any other id throws the error built by ListFactory3.unknownIdError.
-        if (i != 3556653) {
-            if (i == 1278830493) {
+        // Only two field ids are accepted: FIELD_ID_TEXT returns the text and FIELD_ID_ACTION
+        // returns the action. Any other id throws the error built by ListFactory3.unknownIdError.
+        if (i != FIELD_ID_TEXT) {
+            if (i == FIELD_ID_ACTION) {
                 return getAction();
             }
             throw ListFactory3.unknownIdError(i);
@@ -71,6 +79,35 @@
     @Override // com.dalnera.api.schemas.CreatorViewerBottomCTA
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Lists the ids of the fields that differ from an earlier call-to-action, so that a caller
+     * already showing it can refresh only those parts. Each id can be passed to getField. The text
+     * id comes before the action id, and the list is empty when nothing differs.
+     *
+     * @param previous the earlier call-to-action, or null if there is none, in which case both ids
+     *     are listed
+     */
+    public final List<Integer> changedFieldIds(CreatorViewerBottomCTA previous) {
+        List<Integer> changed = new ArrayList<>(2);
+        if (previous == null || !hasSameText(previous)) {
+            changed.add(FIELD_ID_TEXT);
+        }
+        if (previous == null || !hasSameAction(previous)) {
+            changed.add(FIELD_ID_ACTION);
+        }
+        return changed;
+    }
+
+    private boolean hasSameText(CreatorViewerBottomCTA other) {
+        return Preconditions.areEqual(getText(), other.getText());
+    }
+
+    private boolean hasSameAction(CreatorViewerBottomCTA other) {
+        // The action enum is compared by reference, which matches equal enum constants and also
+        // two nulls.
+        return getAction() == other.getAction();
     }
 
     @Override
@@ -88,9 +125,9 @@
         if (this != obj) {
             if (obj instanceof CreatorViewerBottomCTAImpl) {
                 CreatorViewerBottomCTAImpl creatorViewerBottomCTAImpl = (CreatorViewerBottomCTAImpl) obj;
-                // The action enum is compared by reference, which matches equal enum constants and
-                // also two nulls; text goes through Preconditions.areEqual.
-                if (this.action == creatorViewerBottomCTAImpl.action && Preconditions.areEqual(this.text, creatorViewerBottomCTAImpl.text)) {
+                // Both checks are shared with changedFieldIds, so two instances are equal exactly
+                // when it lists no id between them.
+                if (hasSameAction(creatorViewerBottomCTAImpl) && hasSameText(creatorViewerBottomCTAImpl)) {
                     return true;
                 }
             }
